The potentiometer gets its ring position wrong at a few boundaries.

A drag on the horizontal line through the centre is placed badly. On the left side it reads as the right side of the ring. On the right side it reads as a full turn, which is past the last ring index, so the knob disappears from the frame. Crossing the point where the ring wraps from its last step back to 0 makes listeners and the turning dot ring report the wrong direction.

Positions should always stay on the ring. Movement across the wrap point should count as the small step it really is.

When a touch is handled in the branch that works by angle, the position comes from a quadrant split plus `atan` of `(radius - touchX) / (radius - touchY)`. Counted from the left through the top, that gives degrees. The result is scaled by `outerSteps / 360f` and stored in `position`. In circular mode, `value` is derived from it by subtracting `startPosition` and adding `outerSteps` when the result is negative. `onDraw` then uses `value` or `position` directly as an index into `outerPoints`, which has `outerSteps` entries.

The quadrant split breaks when `touchY` equals `radius`. `q` is chosen with `touchY < radius`, so both horizontal directions fall into the lower quadrants.

Take a point on the right, `touchX = radius + 10`. Then `q` is 2. The division is -10 over +0.0, which is minus infinity, and `p` is -90. So `position = 180 + (int)(90 - (-90)) = 360` degrees, which scales to step 180. There is no index 180 in `outerPoints`. With `startPosition` 0, `value` becomes 180 too. The draw throws, the catch swallows it, and the knob vanishes until the next move.

Now take a point on the left, `touchX = radius - 10`. Then `q` is 3, the division is +10 over +0.0, and `p` is +90. So `position = 270 + (int)(-90) = 180` degrees, step 90, which is the right-hand side of the ring.

The existing comment only promises that no exception is thrown here. It is right about that, but the result is wrong. Nothing afterwards folds a full turn back to 0 either.

The second weakness is direction. Both touch branches call `onValueChanged` with `(reportedPosition < position) ? 1 : -1`. `onDraw` decides the tick direction with `position > lastPosition`. Neither knows the ring is circular. Going from step 179 to step 0 is one step forward, but it is reported as -1, and the dot ring steps backwards. Going from 0 to 179 is one step back, but it is reported as +1. Listeners only ever get a direction, so that sign is all they have, and a wrong one makes anything driven by the knob jump the wrong way each time the seam is crossed.

For the angle I could patch the quadrant test so that `touchY == radius` goes to the right quadrant, and add a special case for the infinities. But the quadrant table, the `atan` of a ratio and the four-way switch all exist only to rebuild what `Math.atan2` returns directly. It keeps the sign of both offsets and has no division to blow up.

With the standard y-up angle from `atan2(radius - touchY, touchX - radius)`, the wanted convention is 180 minus that angle. That maps left to 0, top to 90, right to 180 and bottom to 270.

For the diagonal points the result is identical to today. Upper-left at offset 10/10 gives `atan2(10, -10) = 135`, so 45 degrees. The old code gives `90 - 45 = 45`. Lower-left gives `atan2(-10, -10) = -135`, so 315, which matches `270 + 45`. The `(int)` truncation of degrees and then of steps stays in the same order, so every point away from the horizontal line lands on the same step as before.

The exact centre gives `atan2(0, 0) = 0`, so 180 degrees. The old code reached 180 there as well, through a NaN that casts to 0.

`atan2` can still return -180 in principle, for example with a negative zero. That would give 360. So I also fold the scaled step into range with a small helper that takes the value modulo `outerSteps` and lifts negatives by `outerSteps`.

The same helper replaces the hand-written "if negative, add outerSteps" lines for `value` and `startPosition` in both branches. Those stay equivalent for inputs already in range, and become safe for anything else.

For direction I add a second helper. It takes the plain difference between two steps and moves it into the shorter way round: it subtracts `outerSteps` above `halfSteps` and adds it below `-halfSteps`. It returns 1, -1 or 0.

A jump of exactly `halfSteps` is ambiguous on a ring. I leave it unwrapped, so it keeps the sign the old comparison gave. Going 0 to 90 is still +1, and 90 to 0 is still -1.

Both listener calls use this helper, and so does the tick logic in `onDraw`. The return value 0 fits the tick case, where `position` equal to `lastPosition` must leave `tickIndex` alone. The listener calls are already guarded by `reportedPosition != position`. For two distinct in-range steps the wrapped difference is never zero, so listeners still get only 1 or -1, as before.

In the branch that maps x linearly, the lower half computes `(halfSteps - position2 + 90) % outerSteps`. Its own comment admits that the literal 90 only matches `halfSteps` while `outerSteps` is 180. That formula is the other place a ring position is produced. Expressing it as `outerSteps - position2` folded by the helper gives the same numbers for 180 steps: 0 at the left edge, 90 at the right edge, 179 just inside the left. It also stops depending on the literal. I update that comment to name `halfSteps` and `outerSteps - 1` instead of 90 and 179.

The try/catch around the knob draw stays as a last resort, but its comment should say that indexes are now kept in range when they are set. I also update the comments at the listener calls and at the tick logic so they say the direction is taken the shorter way round the ring.

The helpers read `outerSteps` and `halfSteps`. `halfSteps` is set in `initFromAttributes` before any drawing or touch handling. The constructors call that before the view can draw or receive events, so the order is safe.

No public name, listener signature or attribute handling changes. Callers see two differences. Horizontal touches now land on the correct side. Listeners see +1 rather than -1 (and the reverse) when the knob crosses the step where it wraps.

A test should pin down the four cardinal touch points in the angle branch. Left gives step 0, top 45, right 90 and bottom 135 for 180 steps, with right and left taken exactly on `touchY == radius`. It should check that `value` never reaches `outerSteps`. It should check that a move from 179 to 0 reports +1, 0 to 179 reports -1, and 0 to 90 and 90 to 0 keep +1 and -1. In the linear branch, the lower half should give 0 at x = 0 and 90 at x = width, as it does today.

@@ -224,22 +224,48 @@
 		
 			fillPaint.setARGB(255, 110, 60, 60);
 			// tickIndex steps through 0..3 in the direction of movement, so the dot ring appears
-			// to turn with the knob.
-			if(position > lastPosition){
+			// to turn with the knob. The direction is taken the shorter way round the ring, so
+			// passing from outerSteps-1 to 0 still turns the dots forward.
+			int tickDirection = stepDirection(lastPosition, position);
+			if(tickDirection > 0){
 				tickIndex++;
 				if( tickIndex > 3) tickIndex = 0;
-			}else if(position < lastPosition){
+			}else if(tickDirection < 0){
 				tickIndex--;
 				if( tickIndex < 0) tickIndex = 3;
 			}
 			lastPosition = position;
-			// An index outside outerPoints throws here, and the knob is then left out of this
+			// position and value are wrapped into 0..outerSteps-1 when they are set. An index
+			// outside outerPoints would still throw here, and the knob is then left out of this
 			// frame.
 			try{
 				canvas.drawCircle(radius + outerPoints[0][(circular) ? value : position], radius + outerPoints[1][(circular) ? value : position], knobRadius, fillPaint);
 			}catch(Exception e ){}
 		
 		fillPaint.setShader(null);
+	}
+	
+	/**
+	 * Wraps a step into 0..outerSteps-1. A full turn (outerSteps) becomes 0 and negative steps
+	 * count back from the end of the ring.
+	 */
+	private int wrapStep(int step){
+		step %= outerSteps;
+		if(step < 0) step += outerSteps;
+		return step;
+	}
+	
+	/**
+	 * Returns 1 when the ring moved forward from from to to, -1 when it moved back and 0 when it
+	 * did not move. The difference is taken the shorter way round, so going from outerSteps-1 to
+	 * 0 counts as one step forward. A jump of exactly halfSteps keeps the sign of the plain
+	 * difference.
+	 */
+	private int stepDirection(int from, int to){
+		int diff = to - from;
+		if(diff > halfSteps) diff -= outerSteps;
+		else if(diff < -halfSteps) diff += outerSteps;
+		return (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
 	}
 	
 	@Override
@@ -276,42 +302,27 @@
 			touchY = event.getY(index) - dataOffset[1];
 			
 			position = -1;
-			// quadrant of the touch point relative to the centre
-			int q = (touchX < radius) ? (touchY < radius) ? 0 : 3 : (touchY < radius) ? 1 : 2;
-			// If touchY equals radius, the double division yields an infinity and atan gives plus
-			// or minus 90 degrees, with no exception. A touch straight above the centre gives 90
-			// degrees.
-			double p = Math.toDegrees(Math.atan((double)(radius - touchX) / (radius - touchY)));
-			position = q * 90;
-			
-			switch(q){
-				case 0:
-					position+=(int)(90 - p);
-					break;
-				case 1:
-					position+=(int)(p * -1);
-					break;
-				case 2:
-					position+=(int)(90 - p);
-					break;
-				case 3:
-					position+=(int)(p * -1);
-					break;
-			}
-			
-			// Maps 0..360 degrees onto outerSteps. With 180 steps, 90 degrees becomes 45.
-			position = (int)(position *  (outerSteps / 360f));
+			// Angle of the touch point around the centre, counted from the left through the top:
+			// left is 0, top 90, right 180 and bottom 270 degrees. atan2 keeps the sign of both
+			// offsets, so points on the horizontal line through the centre land on their own side.
+			// Screen y grows downwards, hence radius - touchY.
+			double degrees = 180 - Math.toDegrees(Math.atan2(radius - touchY, touchX - radius));
+			position = (int)degrees;
+			
+			// Maps 0..360 degrees onto outerSteps. With 180 steps, 90 degrees becomes 45. A full
+			// turn wraps to 0, so the step always stays within outerPoints.
+			position = wrapStep((int)(position *  (outerSteps / 360f)));
 			if(reportedPosition != position){
 				
 				if(circular) {
 					// Wraps into 0..outerSteps-1. Position 10 with start 30 gives -20, stored as 160.
-					value = position - startPosition;
-					if(value < 0) value = outerSteps+value;
+					value = wrapStep(position - startPosition);
 				}
 				
 				// Listeners get only the direction of the change, never how many steps were
-				// jumped.
-				for(ChangeListener cl : changeListener) cl.onValueChanged(((reportedPosition < position) ? 1 : -1));
+				// jumped. The direction is taken the shorter way round the ring, so crossing
+				// from outerSteps-1 to 0 reports 1.
+				for(ChangeListener cl : changeListener) cl.onValueChanged(stepDirection(reportedPosition, position));
 				
 				reportedPosition = position;
 				invalidate();
@@ -319,12 +330,12 @@
 			return false;
 		}else{
 			// In the upper half, x across the width maps to 0..halfSteps from left to right. In
-			// the lower half it runs from 90 at the right edge up to 179 toward the left edge, where
-			// it wraps to 0. The literal 90 matches halfSteps only while outerSteps is 180.
+			// the lower half it runs from halfSteps at the right edge up to outerSteps - 1 toward
+			// the left edge, where it wraps to 0.
 			int position2 = (int)((event.getX(index) - dataOffset[0]) / (float)getWidth() * halfSteps);
 			
 			if((event.getY(index) - dataOffset[1]) > (getHeight()/2)){
-				position = (halfSteps - position2 + 90) % outerSteps;
+				position = wrapStep(outerSteps - position2);
 			}else position = position2;
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP){
@@ -333,8 +344,7 @@
 				// On press, startPosition is set so that value stays unchanged, so grabbing
 				// the knob does not make it jump.
 				if(circular && event.getAction() == MotionEvent.ACTION_DOWN){
-					startPosition = position - value;
-					if(startPosition < 0) startPosition = outerSteps + startPosition;
+					startPosition = wrapStep(position - value);
 				}
 			}
 			
@@ -342,11 +352,11 @@
 				if(circular){
 					// Right after a press this equals the previous value. Later moves shift it by
 					// the same amount as position, wrapped into 0..outerSteps-1.
-					value = position - startPosition;
-					if(value < 0) value = outerSteps + value;
+					value = wrapStep(position - startPosition);
 				}
 				
-				for(ChangeListener cl : changeListener) cl.onValueChanged((reportedPosition < position) ? 1 : -1);
+				// As above, the direction is taken the shorter way round the ring.
+				for(ChangeListener cl : changeListener) cl.onValueChanged(stepDirection(reportedPosition, position));
 				
 				reportedPosition = position;
 				invalidate();
